The Niederzurren and Diagonalzurren detail areas on the combined results step are built by two near-identical blocks of about a hundred lines each, with ten hand-written GridBag constraints per panel. Both panels also write into one shared header label field, so whichever panel is built last silently owns it. Each of the ten result values is formatted by its own copy of the same rounding expression. Any future change to row order, spacing or formatting has to be made twice and kept in step. The two areas should share one construction and formatting path, and each should own its header label. The screen layout, the texts and the stored results must stay exactly as they are.

The step shows two detail areas, one for Niederzurren and one for Diagonalzurren. Each is a blue panel with a header label at grid row 0 and five label and result pairs below it. getJPanelDetailsNz and getJPanelDetailsDz do the same work. Each creates a GridBagLayout and then builds eleven GridBagConstraints objects by hand. Each name label gets gridx 0 and anchor LINE_START, and each result label gets gridx 1, ipadx 50 and ipady 5. The two methods differ in only three ways: the field names, the header text key ("DetailsNzGesamt" against "DetailsGesamt"), and the fact that the Niederzurren header is hidden. Everything else is copied line for line, including the deliberate row swap where the second pair goes to grid row 3 and the third pair to row 2.

Two problems come out of this. The first is the sheer duplication. Almost all the lines in these methods are constraint setup that encodes four facts: the row number, the column, the anchor and the padding. Changing the padding or the row order means editing ten constraint objects spread over two methods, and the two copies can drift apart without anyone noticing.

The second problem is jLabelDetailsGesamt1. The comment above it in getJPanelDetailsNz says it is shared with getJPanelDetailsDz. Because the Niederzurren method runs second, the field ends up holding the hidden Niederzurren label, while the Diagonalzurren panel keeps a label that no field refers to any more. This works only because nothing reads the field after construction. Any later code that touches it would get the wrong label, and the correctness rests on the order in which getJContentPanel happens to add its panels. I want two fields, jLabelDetailsGesamtNz and jLabelDetailsGesamtDz, so each panel owns its header and build order no longer matters.

My plan is to leave the label creation in each getter as it is. Each getter already makes its five name labels with the localized keys and its five right-aligned result labels, and those differ per panel only by field name. I only need to factor out the layout. A helper createDetailsPanel takes the header label. It builds the JPanel with a fresh GridBagLayout and the background colour 153, 204, 255, then adds the header with gridx 0 and gridy 0 and default values for everything else. A second helper, addDetailRow, takes the panel, a grid row and the name and result labels. It builds the two constraints with exactly the values used today, and it adds the name label first and then the result label, as the current code does for every pair.

Each getter then calls addDetailRow five times. The calls are in field order, with rows 1, 3, 2, 4, 5. This keeps the same add order in the container, so the component index and focus order match what the current code produces. It also keeps each pair in the same grid cell, so the screen still reads 1, 3, 2, 4, 5. I keep the row-swap comment in both getters, because the swap is intentional and someone tidying the calls might otherwise "fix" it. The ipadx comment moves into addDetailRow, which is where the padding is now set.

I considered a bigger step: turning the five Nz and five Dz labels into arrays and driving everything from key and row tables in a loop. That would shrink the code further, but it would also mean rewriting reset(), the field declarations and every label reference in calculate(). The gain over a row helper is small, and the risk of shifting a result slot is real. Keeping the numbered fields means calculate() and reset() continue to refer to the labels by the same names, and the interleaved result slots stay mapped to them as today.

The rounding is the third duplicated piece. calculate() contains ten copies of Integer.toString((int) Math.ceil(((Double) x).doubleValue())) + " daN". I am moving that expression into a static formatDetail method that takes the list element as an Object. The cast to Double stays inside that method, so a non-Double element still throws ClassCastException at the same call. The javadoc of calculate() still correctly describes this, and also still correctly describes the IndexOutOfBoundsException for a short list, because get(i) is still evaluated at the call site. The ten setText calls keep their order, so the labels are filled exactly as before.

Two example values show that the output is unchanged. For an Ergebnisse[0] element of 1234.2, the current line yields Math.ceil 1235.0, then int 1235, then "1235 daN". formatDetail performs the same three steps and yields "1235 daN". For a value of exactly 800.0, both paths give "800 daN". The result slots are then filled from getText(), so result[1] and result[2] carry the same strings as today, and Data.setResult receives an identical array.

For the layout, one concrete check is jLabelDetails2DzLabel and jLabelDetails2DzResult. Today they use gridBagConstraints_30 and gridBagConstraints_31, which means gridy 3, gridx 0 with LINE_START, and gridy 3, gridx 1 with ipadx 50 and ipady 5. With the new code, addDetailRow(jPanelDetailsDz, 3, ...) builds the same values. The header uses gridy 0 and gridx 0 in both versions.

The panel background used java.awt.Color by its full name in these methods. Color, GridBagLayout and GridBagConstraints are already imported at the top of the class, so the helpers use the short names. No import changes.

Nothing outside this class can see any of this. The step is created as new KombiNzDzEn_7_Ergebnisse(data) and only its public VerfahrensStep methods are used. All the fields and methods touched here are private, so renaming jLabelDetailsGesamt1 is safe. The comment in getJContentPanel about the Diagonalzurren details being built first remains true. It simply stops mattering for the header label.

reset() keeps writing " daN" into the ten result labels by name. That is untouched and stays correct, because the fields still exist under the same names. The licence-dependent texts in reset(), the button handler and its licence check are not part of this work and remain exactly as they are.

A test for this should pin down the geometry and the formatting. It should build the step and ask each details panel's GridBagLayout for the constraints of every child. The header must be at row 0. The five pairs must be at rows 1, 3, 2, 4, 5 in field order, with ipadx 50 and ipady 5 on the result column, and the Nz header must be invisible. The test should also check that formatDetail rounds up: 1234.2 gives "1235 daN", 0.0 gives "0 daN", and passing an Integer still throws ClassCastException. Finally, each Gesamt field should be the component actually added at row 0 of its own panel.

@@ -61,6 +61,7 @@
   private JLabel jLabelErgebnisNz = null;
 
   private JPanel jPanelDetailsNz = null;
+  private JLabel jLabelDetailsGesamtNz = null;
   private JLabel jLabelDetails1NzLabel = null;
   private JLabel jLabelDetails1NzResult = null;
   private JLabel jLabelDetails2NzLabel = null;
@@ -75,7 +76,7 @@
   private JLabel jLabelErgebnisDz = null;
 
   private JPanel jPanelDetailsDz = null;
-  private JLabel jLabelDetailsGesamt1 = null;
+  private JLabel jLabelDetailsGesamtDz = null;
   private JLabel jLabelDetails1DzLabel = null;
   private JLabel jLabelDetails1DzResult = null;
   private JLabel jLabelDetails2DzLabel = null;
@@ -486,11 +487,11 @@
 
     // Each detail is rounded up to whole daN, e.g. 1234.2 becomes "1235 daN", and is never rounded
     // down.
-    jLabelDetails1NzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisNz.get(0)).doubleValue())) + " daN"); //$NON-NLS-1$
-    jLabelDetails2NzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisNz.get(1)).doubleValue())) + " daN"); //$NON-NLS-1$
-    jLabelDetails3NzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisNz.get(2)).doubleValue())) + " daN"); //$NON-NLS-1$
-    jLabelDetails4NzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisNz.get(3)).doubleValue())) + " daN"); //$NON-NLS-1$
-    jLabelDetails5NzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisNz.get(4)).doubleValue())) + " daN"); //$NON-NLS-1$
+    jLabelDetails1NzResult.setText(formatDetail(ErgebnisNz.get(0)));
+    jLabelDetails2NzResult.setText(formatDetail(ErgebnisNz.get(1)));
+    jLabelDetails3NzResult.setText(formatDetail(ErgebnisNz.get(2)));
+    jLabelDetails4NzResult.setText(formatDetail(ErgebnisNz.get(3)));
+    jLabelDetails5NzResult.setText(formatDetail(ErgebnisNz.get(4)));
     // result interleaves both methods per detail row: odd slots 1, 3, 5, 7, 9 take the
     // Niederzurren values and even slots 2, 4, 6, 8, 10 take the Diagonalzurren values. Detail row
     // k therefore sits at 2k-1 and 2k. Slots 0 and 11 are never written here.
@@ -512,11 +513,11 @@
     jLabelErgebnisDz.setText("<html><p>" + LanguageManager.getLabelText("NzErgebnis1") + " " + anzahlDz + " " + LanguageManager.getLabelText("DzErgebnis1") + (anzahlDz * 2) + " " + LanguageManager.getLabelText("Zurrmittel") + ")<p>" + LanguageManager.getLabelText("DzErgebnis2") + " " + (anzahlDz > 0 ? Integer.toString((int)Math.ceil((r/anzahlDz))) : "-") + " " + LanguageManager.getLabelText("DzErgebnis3") + "<p>" + LanguageManager.getLabelText("erforderlich") + ".<p><p>" + "</html>"); //$NON-NLS-1$
 
 
-    jLabelDetails1DzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisDz.get(1)).doubleValue())) + " daN"); //$NON-NLS-1$
-    jLabelDetails2DzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisDz.get(2)).doubleValue())) + " daN"); //$NON-NLS-1$
-    jLabelDetails3DzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisDz.get(3)).doubleValue())) + " daN"); //$NON-NLS-1$
-    jLabelDetails4DzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisDz.get(4)).doubleValue())) + " daN"); //$NON-NLS-1$
-    jLabelDetails5DzResult.setText(Integer.toString((int) Math.ceil(((Double) ErgebnisDz.get(5)).doubleValue())) + " daN"); //$NON-NLS-1$
+    jLabelDetails1DzResult.setText(formatDetail(ErgebnisDz.get(1)));
+    jLabelDetails2DzResult.setText(formatDetail(ErgebnisDz.get(2)));
+    jLabelDetails3DzResult.setText(formatDetail(ErgebnisDz.get(3)));
+    jLabelDetails4DzResult.setText(formatDetail(ErgebnisDz.get(4)));
+    jLabelDetails5DzResult.setText(formatDetail(ErgebnisDz.get(5)));
     
     // r is stored unrounded in Data, before the result texts are handed over with setResult.
     this.Data.setR(r);
@@ -529,6 +530,16 @@
     this.Data.setResult(result);
     // Writes the field values into Data again after the results have been stored.
     this.save();
+  }
+
+  /**
+   * Formats one detail value of a result list for display. The value is rounded up to whole daN,
+   * e.g. 1234.2 becomes "1235 daN", and is never rounded down. A non-Double value throws
+   * ClassCastException.
+   */
+  private static String formatDetail(Object value)
+  {
+    return Integer.toString((int) Math.ceil(((Double) value).doubleValue())) + " daN"; //$NON-NLS-1$
   }
 
   /*
@@ -668,14 +679,11 @@
   {
     if (jPanelDetailsNz == null)
     {
-      // jLabelDetailsGesamt1 is shared with getJPanelDetailsDz. This method runs after it, so the
-      // field ends up holding this hidden label, while the Diagonalzurren panel keeps the label it
-      // created.
-      jLabelDetailsGesamt1 = new JLabel();
-      jLabelDetailsGesamt1.setText(LanguageManager.getLabelText("DetailsNzGesamt")); //$NON-NLS-1$
-      jLabelDetailsGesamt1.setFont(new Font("Dialog", Font.BOLD, 12));
+      jLabelDetailsGesamtNz = new JLabel();
+      jLabelDetailsGesamtNz.setText(LanguageManager.getLabelText("DetailsNzGesamt")); //$NON-NLS-1$
+      jLabelDetailsGesamtNz.setFont(new Font("Dialog", Font.BOLD, 12));
       // Hidden, so the Niederzurren details show only the five label and result rows.
-      jLabelDetailsGesamt1.setVisible(false);
+      jLabelDetailsGesamtNz.setVisible(false);
 
       jLabelDetails1NzResult = new JLabel();
       jLabelDetails1NzResult.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -703,94 +711,15 @@
       jLabelDetails5NzLabel.setText(LanguageManager.getLabelText("LCKippenQuer") //$NON-NLS-1$
       );
 
-      java.awt.GridBagLayout gridLayout1 = new java.awt.GridBagLayout();
-      java.awt.GridBagConstraints gridBagConstraints_00 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_00.gridy = 0;
-      gridBagConstraints_00.gridx = 0;
-
-      java.awt.GridBagConstraints gridBagConstraints_10 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_10.gridy = 1;
-      gridBagConstraints_10.gridx = 0;
-      gridBagConstraints_10.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_11 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_11.gridy = 1;
-      gridBagConstraints_11.gridx = 1;
-      // ipadx widens the result column, so values of different length line up right-aligned.
-      gridBagConstraints_11.ipadx = 50;
-      gridBagConstraints_11.ipady = 5;
-
-      java.awt.GridBagConstraints gridBagConstraints_20 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_20.gridy = 2;
-      gridBagConstraints_20.gridx = 0;
-      gridBagConstraints_20.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_21 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_21.gridy = 2;
-      gridBagConstraints_21.gridx = 1;
-      gridBagConstraints_21.ipadx = 50;
-      gridBagConstraints_21.ipady = 5;
-
-      java.awt.GridBagConstraints gridBagConstraints_30 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_30.gridy = 3;
-      gridBagConstraints_30.gridx = 0;
-      gridBagConstraints_30.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_31 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_31.gridy = 3;
-      gridBagConstraints_31.gridx = 1;
-      gridBagConstraints_31.ipadx = 50;
-      gridBagConstraints_31.ipady = 5;
-
-      java.awt.GridBagConstraints gridBagConstraints_40 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_40.gridy = 4;
-      gridBagConstraints_40.gridx = 0;
-      gridBagConstraints_40.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_41 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_41.gridy = 4;
-      gridBagConstraints_41.gridx = 1;
-      gridBagConstraints_41.ipadx = 50;
-      gridBagConstraints_41.ipady = 5;
-
-      java.awt.GridBagConstraints gridBagConstraints_50 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_50.gridy = 5;
-      gridBagConstraints_50.gridx = 0;
-      gridBagConstraints_50.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_51 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_51.gridy = 5;
-      gridBagConstraints_51.gridx = 1;
-      gridBagConstraints_51.ipadx = 50;
-      gridBagConstraints_51.ipady = 5;
-      jPanelDetailsNz = new JPanel();
-      jPanelDetailsNz.setLayout(gridLayout1);
-      jPanelDetailsNz.setBackground(new java.awt.Color(153, 204, 255));
-      jPanelDetailsNz.add(jLabelDetailsGesamt1, gridBagConstraints_00);
-      jPanelDetailsNz.add(jLabelDetails1NzLabel, gridBagConstraints_10);
-      jPanelDetailsNz.add(jLabelDetails1NzResult, gridBagConstraints_11);
+      jPanelDetailsNz = createDetailsPanel(jLabelDetailsGesamtNz);
       // The second label and result pair goes to grid row 3 and the third pair to row 2. On screen
       // the rows read 1, 3, 2, 4, 5, while the field numbers follow the result list index and the
       // result slots.
-      jPanelDetailsNz.add(jLabelDetails2NzLabel, gridBagConstraints_30);
-      jPanelDetailsNz.add(jLabelDetails2NzResult, gridBagConstraints_31);
-      jPanelDetailsNz.add(jLabelDetails3NzLabel, gridBagConstraints_20);
-      jPanelDetailsNz.add(jLabelDetails3NzResult, gridBagConstraints_21);
-      jPanelDetailsNz.add(jLabelDetails4NzLabel, gridBagConstraints_40);
-      jPanelDetailsNz.add(jLabelDetails4NzResult, gridBagConstraints_41);
-      jPanelDetailsNz.add(jLabelDetails5NzLabel, gridBagConstraints_50);
-      jPanelDetailsNz.add(jLabelDetails5NzResult, gridBagConstraints_51);
+      addDetailRow(jPanelDetailsNz, 1, jLabelDetails1NzLabel, jLabelDetails1NzResult);
+      addDetailRow(jPanelDetailsNz, 3, jLabelDetails2NzLabel, jLabelDetails2NzResult);
+      addDetailRow(jPanelDetailsNz, 2, jLabelDetails3NzLabel, jLabelDetails3NzResult);
+      addDetailRow(jPanelDetailsNz, 4, jLabelDetails4NzLabel, jLabelDetails4NzResult);
+      addDetailRow(jPanelDetailsNz, 5, jLabelDetails5NzLabel, jLabelDetails5NzResult);
     }
     return jPanelDetailsNz;
   }
@@ -804,9 +733,9 @@
   {
     if (jPanelDetailsDz == null)
     {
-      jLabelDetailsGesamt1 = new JLabel();
-      jLabelDetailsGesamt1.setText(LanguageManager.getLabelText("DetailsGesamt")); //$NON-NLS-1$
-      jLabelDetailsGesamt1.setFont(new Font("Dialog", Font.BOLD, 12));
+      jLabelDetailsGesamtDz = new JLabel();
+      jLabelDetailsGesamtDz.setText(LanguageManager.getLabelText("DetailsGesamt")); //$NON-NLS-1$
+      jLabelDetailsGesamtDz.setFont(new Font("Dialog", Font.BOLD, 12));
 
       jLabelDetails1DzResult = new JLabel();
       jLabelDetails1DzResult.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -834,94 +763,54 @@
       jLabelDetails5DzLabel.setText(LanguageManager.getLabelText("LCKippenQuer") //$NON-NLS-1$
       );
 
-      java.awt.GridBagLayout gridLayout11 = new java.awt.GridBagLayout();
-      java.awt.GridBagConstraints gridBagConstraints_00 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_00.gridy = 0;
-      gridBagConstraints_00.gridx = 0;
-
-      java.awt.GridBagConstraints gridBagConstraints_10 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_10.gridy = 1;
-      gridBagConstraints_10.gridx = 0;
-      gridBagConstraints_10.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_11 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_11.gridy = 1;
-      gridBagConstraints_11.gridx = 1;
-      gridBagConstraints_11.ipadx = 50;
-      gridBagConstraints_11.ipady = 5;
-
-      java.awt.GridBagConstraints gridBagConstraints_20 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_20.gridy = 2;
-      gridBagConstraints_20.gridx = 0;
-      gridBagConstraints_20.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_21 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_21.gridy = 2;
-      gridBagConstraints_21.gridx = 1;
-      gridBagConstraints_21.ipadx = 50;
-      gridBagConstraints_21.ipady = 5;
-
-      java.awt.GridBagConstraints gridBagConstraints_30 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_30.gridy = 3;
-      gridBagConstraints_30.gridx = 0;
-      gridBagConstraints_30.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_31 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_31.gridy = 3;
-      gridBagConstraints_31.gridx = 1;
-      gridBagConstraints_31.ipadx = 50;
-      gridBagConstraints_31.ipady = 5;
-
-      java.awt.GridBagConstraints gridBagConstraints_40 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_40.gridy = 4;
-      gridBagConstraints_40.gridx = 0;
-      gridBagConstraints_40.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_41 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_41.gridy = 4;
-      gridBagConstraints_41.gridx = 1;
-      gridBagConstraints_41.ipadx = 50;
-      gridBagConstraints_41.ipady = 5;
-
-      java.awt.GridBagConstraints gridBagConstraints_50 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_50.gridy = 5;
-      gridBagConstraints_50.gridx = 0;
-      gridBagConstraints_50.anchor =
-        java.awt.GridBagConstraints.LINE_START;
-      java.awt.GridBagConstraints gridBagConstraints_51 =
-        new java.awt.GridBagConstraints();
-      gridBagConstraints_51.gridy = 5;
-      gridBagConstraints_51.gridx = 1;
-      gridBagConstraints_51.ipadx = 50;
-      gridBagConstraints_51.ipady = 5;
-      jPanelDetailsDz = new JPanel();
-      jPanelDetailsDz.setLayout(gridLayout11);
-      jPanelDetailsDz.setBackground(new java.awt.Color(153, 204, 255));
-      jPanelDetailsDz.add(jLabelDetailsGesamt1, gridBagConstraints_00);
-      jPanelDetailsDz.add(jLabelDetails1DzLabel, gridBagConstraints_10);
-      jPanelDetailsDz.add(jLabelDetails1DzResult, gridBagConstraints_11);
+      jPanelDetailsDz = createDetailsPanel(jLabelDetailsGesamtDz);
       // Same row swap as in the Niederzurren details: pair 2 sits in row 3 and pair 3 in row 2, so
       // screen order and list index differ.
-      jPanelDetailsDz.add(jLabelDetails2DzLabel, gridBagConstraints_30);
-      jPanelDetailsDz.add(jLabelDetails2DzResult, gridBagConstraints_31);
-      jPanelDetailsDz.add(jLabelDetails3DzLabel, gridBagConstraints_20);
-      jPanelDetailsDz.add(jLabelDetails3DzResult, gridBagConstraints_21);
-      jPanelDetailsDz.add(jLabelDetails4DzLabel, gridBagConstraints_40);
-      jPanelDetailsDz.add(jLabelDetails4DzResult, gridBagConstraints_41);
-      jPanelDetailsDz.add(jLabelDetails5DzLabel, gridBagConstraints_50);
-      jPanelDetailsDz.add(jLabelDetails5DzResult, gridBagConstraints_51);
+      addDetailRow(jPanelDetailsDz, 1, jLabelDetails1DzLabel, jLabelDetails1DzResult);
+      addDetailRow(jPanelDetailsDz, 3, jLabelDetails2DzLabel, jLabelDetails2DzResult);
+      addDetailRow(jPanelDetailsDz, 2, jLabelDetails3DzLabel, jLabelDetails3DzResult);
+      addDetailRow(jPanelDetailsDz, 4, jLabelDetails4DzLabel, jLabelDetails4DzResult);
+      addDetailRow(jPanelDetailsDz, 5, jLabelDetails5DzLabel, jLabelDetails5DzResult);
     }
     return jPanelDetailsDz;
+  }
+
+  /**
+   * Creates an empty details panel with its own GridBagLayout and the details background, and puts
+   * the given header label into grid row 0.
+   * 
+   * @return javax.swing.JPanel
+   */
+  private JPanel createDetailsPanel(JLabel gesamtLabel)
+  {
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridBagLayout());
+    panel.setBackground(new Color(153, 204, 255));
+    GridBagConstraints gridBagConstraints_00 = new GridBagConstraints();
+    gridBagConstraints_00.gridy = 0;
+    gridBagConstraints_00.gridx = 0;
+    panel.add(gesamtLabel, gridBagConstraints_00);
+    return panel;
+  }
+
+  /**
+   * Adds one label and result pair to a details panel in the given grid row. The label goes to
+   * column 0 at the line start, the result to column 1.
+   */
+  private void addDetailRow(JPanel panel, int row, JLabel nameLabel, JLabel resultLabel)
+  {
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridy = row;
+    labelConstraints.gridx = 0;
+    labelConstraints.anchor = GridBagConstraints.LINE_START;
+    GridBagConstraints resultConstraints = new GridBagConstraints();
+    resultConstraints.gridy = row;
+    resultConstraints.gridx = 1;
+    // ipadx widens the result column, so values of different length line up right-aligned.
+    resultConstraints.ipadx = 50;
+    resultConstraints.ipady = 5;
+    panel.add(nameLabel, labelConstraints);
+    panel.add(resultLabel, resultConstraints);
   }
 
   /**
